A payment between two players is not all-or-nothing today. The sender is charged first, and the credit to the receiver is then made without checking whether the economy accepted it. If the receiver cannot be credited, for example because that player has no account, the money leaves the sender and lands nowhere, and the payment still reports success.

Transfers should be atomic from the players' point of view. Either the receiver is credited, or whatever was taken from the sender goes back and the payment reports failure. If even that refund fails, the server log should say so, because money has then been lost.

Right now `payForService` calls `withdrawPlayer` on the sender, then compares the new balance with the one read before. If the balance dropped, it sets `payed` to true and calls `depositPlayer` on the receiver. The result of that deposit is thrown away. `depositPlayer` returns an `EconomyResponse` with a `transactionSuccess()` flag, and the method never looks at it. So whether the receiver is actually credited has no effect on the return value.

This matters because crediting an account is not guaranteed to succeed. Vault providers can refuse a deposit for several reasons: the target has no account in that economy, there is a balance cap, or the provider is per-world. In each case the sender is already poorer by `amount`, the receiver is unchanged, and `payForService` still returns true. One caller in the program keeps that boolean as `paid` and decides what to do next from it. That caller is told the call was paid for, when in fact the money simply disappeared.

The fix I want is to make the deposit's outcome count. The payment succeeds only if both halves succeed. If the deposit fails, the sender gets back what was taken and the method returns false. I will put a small private `deposit` helper next to `isAvailable`. It calls `depositPlayer` and returns `response != null && response.transactionSuccess()`. That means importing `EconomyResponse` from the same Vault package as `Economy`, which the file already depends on. I treat a null response as a failure. That is the conservative reading, and it costs one comparison.

For the refund I could simply deposit `amount` back. But the code already knows the exact amount that left the account: the balance before minus the balance after. An economy that charges something extra on withdrawal, or that takes less than asked, would otherwise end up over- or under-refunded. So I keep `taken = balance - economy.getBalance(from)` and refund that. The receiver is still credited with `amount`, exactly as today, so the transfer itself does not change in size.

Because of this, the success test for the withdrawal becomes `taken > 0` instead of `economy.getBalance(from) < balance`. For finite doubles, a difference of two values is greater than zero exactly when the second is smaller, so this is the same judgement in new form. It is not a change in how withdrawal success is decided. I deliberately do not switch the withdrawal check to `EconomyResponse`. The existing comment says success is judged by the balance dropping. The task is about the deposit half, and changing how withdrawals are judged would change results in cases nobody asked about.

The refund can fail too, for the same kinds of reasons the deposit did. There is nothing sensible left to retry inside this method. It is still a case where money has truly vanished, and an operator needs to know. A `refund` helper will call `deposit` and, if that fails, write a warning through `TelecomPlugin.getInstance().getServer().getLogger()`. The server object is already reached that way in `setupEconomy`. The message names the amount, the player who should have been refunded and the intended receiver, using `OfflinePlayer.getName()`. That name may be null for a player who has never joined. String concatenation prints "null" instead of throwing, so the warning is still written.

Take a first example. The sender has 100, `amount` is 10, and the economy refuses the deposit to the carrier owner. Today the sender ends at 90, the owner's balance is unchanged, and `payForService` returns true. With the new lines, the withdrawal leaves 90, so `taken` is 10. `deposit(to, 10)` returns false, `refund(from, 10, to)` puts the 10 back so the sender is at 100 again, and the method returns false. In the normal case, where the deposit succeeds, the sender ends at 90, the owner gains 10, and the return value is true. That is exactly what happens today.

Now a second example, where the provider takes 10.5 from the sender for a 10 transfer and the deposit then fails. The refund is 10.5, so the sender is back to the balance read before the withdrawal. If I refunded `amount`, the sender would be left 0.5 short.

The branches that never touch the economy stay as they are. If no economy is available, the method still returns true. With a zero or negative amount it still returns true. If the sender's balance is below `amount`, `payed` stays false and nothing is withdrawn. The only new failure path is a deposit that does not go through after a withdrawal that did.

Two callers ignore the boolean from `payForService` after already checking `hasEnoughMoney`. For those callers, the practical effect is that a failed deposit now leaves the sender uncharged, where before the sender was charged for nothing. The call or message still goes ahead either way. That is a better outcome, and it needs no change on the caller's side. The caller that keeps `paid` will now see false in this situation and can act on it.

The case where the sender and receiver are the same player also needs a look. For example, a carrier owner might use their own carrier. The withdrawal and deposit hit the same account. If the deposit fails, the refund targets that same account, which is correct. If it succeeds, the net effect is zero, as it is today.

`withdrawMoney` only takes money and never credits anyone, so it has nothing to refund. Its doc comment says it follows the same rules as `payForService`, which would now suggest it also refunds. I will reword it to say it follows the same rules for taking money, with no receiver and so nothing to give back. The doc comment on `payForService` will state the all-or-nothing behaviour and the refund. The class comment will get one sentence noting that transfers between players are all-or-nothing. `hasEnoughMoney` is unaffected.

A test should use a mocked `Economy` whose `depositPlayer` returns a failed `EconomyResponse` for the receiver. It should assert three things: the sender's balance is restored, the receiver's balance is unchanged, and the return value is false. A second case should use a withdrawal that removes more than `amount`, to show the refund equals what was actually taken. A third should make the refund deposit fail as well, to check the warning is written and false is still returned. The existing cases also need covering: no economy, a non-positive amount, insufficient balance, and a successful transfer. These should show the current results unchanged.

@@ -4,12 +4,14 @@
 import com.garvito.telecom.main.TelecomPlugin;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
- * This will handle the interactions with the Vault economy plugin.
+ * This will handle the interactions with the Vault economy plugin. Transfers between players are
+ * all-or-nothing: a sender is never left charged when the receiver could not be credited.
  */
 public class VaultController implements IEnableAble {
 	/**
@@ -49,8 +51,9 @@
 
 	/**
 	 * Returns true without moving money when no enabled economy exists, or when amount is zero or
-	 * negative. Success is judged only by the sender's balance dropping, and only then is the
-	 * deposit made.
+	 * negative. Success of the withdrawal is judged only by the sender's balance dropping, and only
+	 * then is the deposit made. If the economy does not accept the deposit, whatever left the
+	 * sender's account is given back and false is returned.
 	 */
 	public boolean payForService(OfflinePlayer from, OfflinePlayer to,
 			double amount) {
@@ -61,9 +64,13 @@
 			if (balance >= amount) {
 				if (amount > 0) {
 					economy.withdrawPlayer(from, amount);
-					payed = economy.getBalance(from) < balance;
+					double taken = balance - economy.getBalance(from);
+					payed = taken > 0;
 					if (payed) {
-						economy.depositPlayer(to, amount);
+						payed = deposit(to, amount);
+						if (!payed) {
+							refund(from, taken, to);
+						}
 					}
 				} else {
 					payed = true;
@@ -85,7 +92,30 @@
 	}
 
 	/**
-	 * Follows the same rules as payForService, but only takes money.
+	 * Credits the player and reports whether the economy accepted it. A missing response counts
+	 * as a failure.
+	 */
+	private boolean deposit(OfflinePlayer player, double amount) {
+		EconomyResponse response = economy.depositPlayer(player, amount);
+		return response != null && response.transactionSuccess();
+	}
+
+	/**
+	 * Gives back money taken for a transfer whose deposit failed. If even this fails, the money is
+	 * lost, so it is reported in the server log.
+	 */
+	private void refund(OfflinePlayer player, double amount,
+			OfflinePlayer intended) {
+		if (!deposit(player, amount)) {
+			TelecomPlugin.getInstance().getServer().getLogger().warning(
+					"Could not refund " + amount + " to " + player.getName()
+							+ " after paying " + intended.getName() + " failed.");
+		}
+	}
+
+	/**
+	 * Follows the same rules as payForService for taking money, but has no receiver and so never
+	 * gives anything back.
 	 */
 	public boolean withdrawMoney(OfflinePlayer toTake, double amount) {
 		boolean payed = false;
